The city picker only recognises a province, city or district when its name is spelled exactly as in the address data. Anything else silently lands on the first entry, so a preset of "江苏", or a located address the data files under another city, shows a wrong place that can be confirmed unnoticed.

Names that differ only in their administrative ending should be recognised. A city that is not recognised should be worked out from its district where that is unambiguous. A located address whose province is not in the list should still be displayed, but visibly inactive, and must not move the wheels. Other unrecognised names keep falling back to the first entry.

The picker works with names on the way in and list positions on the way out. Every name goes through getCityPosition, which compares with equals and returns 0 when nothing is equal. That 0 is also the position of a genuine first entry, so the code calling it has no means of telling "this is the first province" from "I have never heard of this place". All three problems I want to solve start there.

The first problem is spelling. Presets come from whatever the host app has stored, and located names come from a geocoding result, while the list comes from the address data. Nothing in these lines makes the three agree on whether a province is "江苏" or "江苏省". Suppose the provinces are 北京市, 广东省, 江苏省 and the preset is {"江苏", "南京", "鼓楼区"}. Today "江苏" equals none of them, so wheel1 goes to 0, the cities of 北京市 are loaded, "南京" is not among them, and the user sees a Beijing address.

The second problem is structure. Some places sit directly under a province and the data may group them under a collective city entry, while a locator probably reports the place itself as the city. Take 湖北省 with the cities 武汉市 and 省直辖县, where 仙桃市 is a district of the second. For {"湖北省", "仙桃市", "仙桃市"} the city lookup fails, position 0 is used, and the wheels show 武汉市 with its first district, although the third name identifies the place perfectly well.

The third problem is the located address. onSuccess hands it to setSelected on a tap, and performs that tap itself when selectedLocation[0] is empty. If the province is unknown or blank, the wheels jump to the first province, which looks like an answer from the locator when it is only the fallback.

So the lookup has to be able to say "not found". I replace getCityPosition with findPosition, which returns -1 for a miss, and leave the decision about a miss to the code that uses it. setSelected turns a miss into 0, because falling back to the first entry for an unknown preset is what it does today and I have no reason to take that away. loadLocation treats a missing province as a reason not to apply the address at all.

For spelling, findPosition tries exact equality over the whole list first, so every name that matches today keeps its position. Only then does it compare stems, meaning the name without one administrative ending from a fixed table. "江苏" and "江苏省" both have the stem "江苏", and "广西" meets "广西壮族自治区" because the longer endings are tried before the plain "自治区" and "区". I considered contains or startsWith instead, which needs no table, but those would happily pair names that merely share characters, and a wrong match is worse here than none.

Two details keep the stems honest. An ending is only dropped when at least two characters remain, so "城区" stays "城区" and does not collapse to a single character that matches too easily. And a stem that fits more than one entry counts as no match: with both 朝阳区 and 朝阳县 in a list, "朝阳" gives -1, whereas "朝阳县" is still found by the exact pass.

For structure, when the city name finds nothing and a district name is present, I look through the districts of each city of the chosen province and take the city that contains it. This too must be unique, since district names do repeat between cities of one province. If 鼓楼区 exists under two cities and the city name is unrecognised, the result is a miss and the first city is used, as now. I do not extend the search across provinces, because a shared district name says too little at that scale.

All of this lives in resolvePositions, which takes the names and returns three positions without touching a wheel. With the lists above, {"江苏", "南京", "鼓楼区"} gives province 2 and then the position of 南京市 among that province's cities. {"湖北省", "仙桃市", "仙桃市"} gives city 1 and the position of 仙桃市 in the second city's districts. Below an unknown province it keeps looking inside the first one, because setSelected does that today for something like {"", "B"}.

Once positions are known up front, putting them on the wheels is mechanical. The sequence of fetching a list, handing it to the adapter, setting the adapter again and moving the wheel is written out in onProvinceChanged, onCityChanged and setSelected. I gather it in showCities and showDistricts, keeping the same order of calls, since moving wheel1 or wheel2 probably fires the change listeners in between. Turning a wheel by hand still resets the wheels to its right to 0, and a one-element array still only moves wheel1 directly.

In loadLocation the address text is displayed whether or not its province is known, because the user may still find it useful when scrolling by hand. With an unknown province the text is dimmed to half opacity and not clickable, and the automatic tap is skipped. Both properties are set on every success, so a retry that returns a usable address makes the text active again. Since setOnClickListener makes a view clickable, setClickable has to come after it.

I considered requiring the located city and district to be recognised as well before applying. That would leave the wheels on an unrelated province when only a district has been renamed, which is less helpful than reaching the right province and letting the user finish. A known province is therefore enough, and lower levels that are not found fall back to the first entry. In the unknown case selectedLocation also keeps the preset instead of being overwritten by names nobody can select.

The app constructs this dialog with a title, a preset array, two flags and a listener, and receives three CityData entries back. None of those signatures changes. What a host can notice is that some presets which used to open on a first entry now open on the intended place, and that an unlisted located province no longer moves the wheels.

Tests should pin down the resolution with small hand-made lists: an exact name next to another with the same stem, a name without its ending, an ambiguous stem, a two-character name such as "城区", a city found through its district, and a district shared by two cities. On the dialog itself I would check that an unknown located province leaves all three wheels and selectedLocation alone with an empty preset, and that a later successful retry with a known one applies it.

@@ -5,7 +5,9 @@
  * if needed. It then parses the file with Gson into a province list plus two code-keyed maps and
  * only afterwards posts setupViews to the main thread. setupViews wires adapters and listeners,
  * starts the optional location lookup and applies the initial selection. Turning a wheel replaces
- * the lists behind the wheels to its right.
+ * the lists behind the wheels to its right. Presets and located addresses arrive as names, which
+ * resolvePositions turns into wheel positions, tolerating a different administrative ending and
+ * a city that the address data files differently.
  */
 package com.oblatix.ezdesign.modal;
 
@@ -53,13 +55,24 @@
 public class EDSelectCityDialog extends Dialog {
     public final static String TAG = EDSelectCityDialog.class.getName();
 
+    /**
+     * Administrative endings that nameStem drops. It stops at the first one that fits, so a longer
+     * ending has to stand before any shorter one it ends with.
+     */
+    private final static String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区",
+            "自治州", "自治县", "自治旗", "地区",
+            "省", "市", "区", "县", "盟", "旗"
+    };
+
     public final Context mContext;
     public final String title;
     public final boolean showLocation;
     public final boolean showDistrict;
 
     /**
-     * Province, city and district names, matched by name rather than code, and replaced by every
+     * Province, city and district names, matched by name rather than code, with differences in the
+     * administrative ending tolerated (see resolvePositions). The array is replaced by every
      * setSelected call. loadLocation reads element 0, so when showLocation is set this array must
      * be non-null and non-empty.
      */
@@ -167,7 +180,7 @@
         }
         wheel3.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
         // Applied last so the caller's preset overrides the default first entries; if location
-        // also succeeds, its setSelected runs later and takes precedence.
+        // also finds a listed province, a setSelected from it runs later and takes precedence.
         setSelected(selectedLocation);
     }
 
@@ -178,15 +191,30 @@
      * province's code and resets wheel2 and wheel3 to 0.
      */
     private void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
-        dataCity = mapCity.get(dataProvince.get(newValue).getCode());
+        showCities(newValue, 0);
+        showDistricts(0, 0);
+    }
+
+    /**
+     * Puts the cities of the given province behind wheel2 and moves it to cityIndex. The districts
+     * are left to showDistricts.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        dataCity = mapCity.get(dataProvince.get(provinceIndex).getCode());
         adapterCity.setData(dataCity);
         wheel2.setAdapter(adapterCity);
-        wheel2.setCurrentItem(0);
-
-        dataDistrict = mapDistrict.get(dataCity.get(0).getCode());
+        wheel2.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Puts the districts of the given city behind wheel3 and moves it to districtIndex. cityIndex
+     * counts within dataCity, so showCities has to run first when the province changes.
+     */
+    private void showDistricts(int cityIndex, int districtIndex) {
+        dataDistrict = mapDistrict.get(dataCity.get(cityIndex).getCode());
         adaptDistrict.setData(dataDistrict);
         wheel3.setAdapter(adaptDistrict);
-        wheel3.setCurrentItem(0);
+        wheel3.setCurrentItem(districtIndex);
     }
 
     /**
@@ -202,10 +230,7 @@
     }
 
     private void onCityChanged(WheelView wheel, int oldValue, int newValue) {
-        dataDistrict = mapDistrict.get(dataCity.get(newValue).getCode());
-        adaptDistrict.setData(dataDistrict);
-        wheel3.setAdapter(adaptDistrict);
-        wheel3.setCurrentItem(0);
+        showDistricts(newValue, 0);
     }
 
     private void onCancelClick(View view) {
@@ -318,19 +343,87 @@
     }
 
     /**
-     * Returns the index of the first entry whose name equals selected, else 0. For example, "B" in
-     * [A, B, C] gives 1, while an unknown name, an empty string or an empty list gives 0.
-     */
-    private int getCityPosition(String selected, List<CityData> data) {
-        if (TextUtils.isEmpty(selected) || data == null || data.size() == 0) {
-            return 0;
+     * Turns province, city and district names into positions in the lists behind the three wheels.
+     * The result always has three elements; -1 marks a level that was not given or not found.
+     * Below a level that was not found the search goes on inside its first entry, because that is
+     * where setSelected puts the wheel.
+     */
+    private int[] resolvePositions(String[] names) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = findPosition(names[0], dataProvince);
+        if (names.length >= 2) {
+            List<CityData> cities = mapCity.get(dataProvince.get(Math.max(0, positions[0])).getCode());
+            positions[1] = findPosition(names[1], cities);
+            if (names.length >= 3) {
+                // Places directly under a province may be filed below a collective city entry, so
+                // the district can still tell which city is meant.
+                if (positions[1] < 0) {
+                    positions[1] = findCityByDistrict(names[2], cities);
+                }
+                List<CityData> districts = mapDistrict.get(cities.get(Math.max(0, positions[1])).getCode());
+                positions[2] = findPosition(names[2], districts);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the entry with the given name, else -1. An equal name always wins;
+     * otherwise the only entry with the same stem is taken. For example, "江苏" finds "江苏省",
+     * while "朝阳" finds nothing in a list that has both "朝阳区" and "朝阳县".
+     */
+    private int findPosition(String name, List<CityData> data) {
+        if (TextUtils.isEmpty(name) || data == null) {
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (selected.equals(data.get(i).getName())) {
+            if (name.equals(data.get(i).getName())) {
                 return i;
             }
         }
-        return 0;
+        String stem = nameStem(name);
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = data.get(i).getName();
+            if (candidate != null && stem.equals(nameStem(candidate))) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the index of the only city that has the given district, else -1. District names
+     * repeat between cities, so a district found under two of them decides nothing.
+     */
+    private int findCityByDistrict(String district, List<CityData> cities) {
+        int match = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (findPosition(district, mapDistrict.get(cities.get(i).getCode())) >= 0) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops one administrative ending, provided at least two characters remain: "江苏省" gives
+     * "江苏", while "城区" stays as it is.
+     */
+    private static String nameStem(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
 
@@ -410,7 +503,8 @@
 
     /**
      * Shows the spinner and hides both the result and the retry view; tapping the retry view calls
-     * this again.
+     * this again. A located address can only be applied when its province is in the list; otherwise
+     * it is shown dimmed and the wheels stay where they are.
      */
     private void loadLocation(){
         loadingGpsFailed.setVisibility(View.GONE);
@@ -422,21 +516,28 @@
                 loadingGpsFailed.setVisibility(View.GONE);
                 loadingGps.setVisibility(View.GONE);
                 location.setVisibility(View.VISIBLE);
+                final String[] address = {
+                        resultBean.addressComponent.province,
+                        resultBean.addressComponent.city,
+                        resultBean.addressComponent.district
+                };
+                location.setText(address[0] + " " + address[1] + " " + address[2]);
+                // setSelected would put an unknown province on the first entry, which would then
+                // pass for the located place, so such an address must not be applied.
+                boolean known = resolvePositions(address)[0] >= 0;
                 location.setOnClickListener(view -> {
-                    applyAddress(resultBean, view);
+                    setSelected(address);
                 });
-
-                location.setText(resultBean.addressComponent.province + " " + resultBean.addressComponent.city  + " " + resultBean.addressComponent.district);
+                // Comes after setOnClickListener, which makes the view clickable. Both values are
+                // set every time because a retry reuses the view.
+                location.setClickable(known);
+                location.setAlpha(known ? 1f : 0.5f);
                 // With no preset province, the located address is applied at once by simulating a
                 // tap on it.
-                if (TextUtils.isEmpty(selectedLocation[0])) {
+                if (known && TextUtils.isEmpty(selectedLocation[0])) {
                     location.performClick();
                 }
 
-            }
-
-            private void applyAddress(LocationResult.ResultBean resultBean, View view) {
-                setSelected(new String[]{resultBean.addressComponent.province, resultBean.addressComponent.city, resultBean.addressComponent.district});
             }
 
             @Override
@@ -477,27 +578,28 @@
     }
 
     /**
-     * Each level is matched by name inside the level chosen above it. For {"X", "Y"}, wheel1 moves
-     * to X's index and the city list is reloaded for that province before Y is looked up, while a
-     * one-element array moves only wheel1.
+     * Each level is matched by name inside the level chosen above it, as resolvePositions describes,
+     * and a name that is not found selects the first entry. For {"X", "Y"}, wheel1 moves to X's
+     * index and wheel2 to Y's index among the cities of X, while a one-element array moves only
+     * wheel1.
      */
     public void setSelected(String[] strings) {
         if (strings == null || strings.length == 0) {
             return;
         }
         this.selectedLocation = strings;
-        wheel1.setCurrentItem(TextUtils.isEmpty(strings[0]) ? 0 : getCityPosition(strings[0], this.dataProvince));
+        int[] positions = resolvePositions(strings);
+        int province = Math.max(0, positions[0]);
+        int city = Math.max(0, positions[1]);
+        int district = Math.max(0, positions[2]);
+        // Moving a wheel can reset the ones to its right through the changing listeners, so the
+        // wheels are set from left to right.
+        wheel1.setCurrentItem(province);
         if (strings.length >= 2) {
-            dataCity = mapCity.get(dataProvince.get(wheel1.getCurrentItem()).getCode());
-            adapterCity.setData(dataCity);
-            wheel2.setAdapter(adapterCity);
-            wheel2.setCurrentItem(getCityPosition(strings[1], dataCity));
+            showCities(province, city);
         }
         if (strings.length >= 3) {
-            dataDistrict = mapDistrict.get(dataCity.get(wheel2.getCurrentItem()).getCode());
-            adaptDistrict.setData(dataDistrict);
-            wheel3.setAdapter(adaptDistrict);
-            wheel3.setCurrentItem(getCityPosition(strings[2], dataDistrict));
+            showDistricts(city, district);
         }
     }
 
